A media auto-load setting that has never been saved is published to the live data as `false`, exactly as if the user had switched it off. Whoever receives the flags cannot tell "no choice made yet" from "turned off", so a fresh install looks like a deliberate opt-out for both images and videos.

A setting with no stored value should arrive as `null`, separately for the image and the video setting. Stored values, whether `true` or `false`, must arrive unchanged, and both settings should still be delivered together in one object.

The job of `h` is to read two stored settings, `image_auto_load` and `video_auto_load`, put them into `flags.muted` and `flags.archived`, and hand the object to `liveData.j`. Both local variables are declared as the boxed `Boolean`, so there is room for three states: on, off, and nothing recorded. The present code only ever delivers two of them, and the one it loses is the state every user starts in.

The loss happens in the type switch. The token is always built from `Boolean.class`, so the outcome of the comparisons does not vary between calls. The branch that serves it is the one compared with `Boolean.TYPE`, as its own comment implies. That branch calls `getBoolean` with `false` as the fallback and boxes the result. The preference store is therefore told to answer `false` when it has nothing, and from then on the answer is indistinguishable from a saved choice.

Take a fresh install where neither key has been written. Under the present lines `imageAutoLoad` becomes `Boolean.FALSE` and so does `videoAutoLoad`, and `liveData` receives an object with `muted` and `archived` both `false`. What I want is `null` in both fields. A receiver can then apply its own initial behaviour, or show that nothing has been picked, instead of treating the user as someone who declined.

The mixed case shows why the two keys need separate treatment. Suppose `image_auto_load` is stored as `true` and `video_auto_load` has never been touched. Today the object carries `true` and `false`; with the new reading it carries `true` and `null`. If the video key is stored as `false`, the result is `true` and `false` both before and after, which is right, because there the `false` really was saved.

The direct remedy is to ask the store whether the key exists before reading it. `defaultPrefs` already answers `getString`, `getInt`, `getBoolean`, `getFloat` and `getLong`, so it is probably the platform's `SharedPreferences`, which also has `contains`. If `contains` says no, the result is `null`; otherwise `getBoolean` is called as it is now. A changed fallback alone cannot do it, since `getBoolean` takes and returns a primitive and has no way to express absence.

I considered keeping the switch and putting the check only inside the `Boolean.TYPE` branch. That would work, but it would leave the rule for an absent key spread over five branches, with `null`, `-1`, `false`, `-1.0f` and `-1L` as competing answers. None of the numeric branches could serve these settings anyway: each casts its number through `Object` to `Boolean`, which would fail at run time. The switch is where the wrong default comes from, so I would rather replace it than patch it.

Both keys need the same rule, so it belongs in one small private method that takes the key and returns a `Boolean`. Writing the check out twice would invite the two settings to drift apart later. The method reads through `this.helper.store.defaultPrefs`, the same path the present code uses, and needs no new type or import. With the switches gone nothing uses `t_2` any more, so its import goes too. `j` stays, because `a` still calls `j.e`.

I keep assigning both fields explicitly, even when the value is `null`. The `Flags` object is constructed with four `null` arguments and the number 15, and I do not want the result to depend on what that constructor leaves in the fields. Skipping the assignment for a missing key would make that an assumption. Assigning `null` makes the outcome plain from this method alone, and the single call to `liveData.j` at the end stays as it is.

The visible consequence is for whoever observes the live data. Until now neither field could be `null` after this read, and code that unboxes them straight into a `boolean` would start to throw. The observers of this live data therefore have to be checked for that before this ships. The field type already permits `null`, so this is a matter of handling a legal value, but it is a real change in what is delivered and must not slip through unnoticed.

Some behaviour should stay put. A key stored under another type still reaches `getBoolean` and fails there just as it does now; I am not adding a conversion, because hiding a mismatched value would be a separate decision. The key names and the stored format are untouched, and nothing is written back, so reading an unset setting does not quietly turn it into a saved one.

There is a small window between `contains` and `getBoolean`. If another thread removes the key in between, the fallback `false` is returned for that one read. I accept this: it needs a removal at exactly that moment, and the worst outcome is the value that every unset key produces today. Fetching the whole preference map for a single lookup would close the window, but it would copy far more than two flags are worth.

A test should pin down each key on its own: absent gives `null`, stored `true` gives `true`, stored `false` gives `false`. It should also cover the mixed case, with one key present and the other missing, checking that the image value lands in `muted` and the video value in `archived` of the same object. The stored `false` case matters most, because a careless version of this fix could just as easily collapse `false` into `null`. The comments that describe the switch need to describe the new rule instead.

@@ -1,8 +1,8 @@
 /*
  * e and a each build a fresh instance bound to the same helper and liveData. e then calls h
  * directly with Unit, so when started through e the whole read and the hand-off to liveData run on
- * the calling thread. h reads each key through a switch on a class token, fills one Flags object
- * and passes it to liveData.j.
+ * the calling thread. h reads each key as a stored Boolean, with null for a key that was never
+ * written, fills one Flags object and passes it to liveData.j.
  */
 package app.prefs;
 
@@ -16,9 +16,9 @@
 import t0.u.j.a.i;
 import t0.x.b.p;
 import app.util.array.j;
-import app.util.array.t_2;
 
-// Reads the media auto-load settings and posts them to the live data.
+// Reads the media auto-load settings and posts them to the live data. A setting that has never been
+// saved is posted as null, so that it is not mistaken for one that was switched off.
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.prirorio.messenger.ui.base.preferences.CustomPreferenceHelper$getSettingInfo$1", f = "CustomPreferenceHelper.kt", l = {}, m = "invokeSuspend")
 public final class SettingInfoCoroutine extends i implements p<CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object> {
   public final v liveData;
@@ -45,66 +45,23 @@
   public final Object h(Object obj) {
     t.s.a.b.e3(obj);
     Flags flags = new Flags(null, null, null, null, 15);
-    PreferenceHelper store = this.helper;
-    Boolean imageAutoLoad ;
-    // kClass comes from Boolean.class on every call, so the same branch is taken each time. The
-    // branch that matches fixes what an absent key yields: null, -1, false, -1.0f or -1L.
-    t0.a.c kClass = t_2.a(Boolean.class);
-    if (j.a(kClass, t_2.a(String.class))) {
-      imageAutoLoad = (Boolean) (Object) store.store.defaultPrefs.getString("image_auto_load", (String)null);
-    } else {
-      Number number;
-      if (j.a(kClass, t_2.a(Integer.TYPE))) {
-        int int1 = store.store.defaultPrefs.getInt("image_auto_load", (int)-1);
-        number = new Integer(int1);
-        imageAutoLoad = (Boolean) (Object) number;
-      } else if (j.a(kClass, t_2.a(Boolean.TYPE))) {
-        // getBoolean's result is boxed, so an absent key gives Boolean.FALSE and never null.
-        imageAutoLoad = (Boolean) store.store.defaultPrefs.getBoolean("image_auto_load", false);
-      } else if (j.a(kClass, t_2.a(Float.TYPE))) {
-        float float1 = store.store.defaultPrefs.getFloat("image_auto_load", (float)-1.0f);
-        number = new Float(float1);
-        imageAutoLoad = (Boolean) (Object) number;
-      } else if (j.a(kClass, t_2.a(Long.TYPE))) {
-        long long1 = store.store.defaultPrefs.getLong("image_auto_load", (long)-1L);
-        number = new Long(long1);
-        imageAutoLoad = (Boolean) (Object) number;
-      } else {
-        throw new UnsupportedOperationException("Not yet implemented");
-      }
-    }
+    Boolean imageAutoLoad = readStored("image_auto_load");
     // The image setting goes into flags.muted and, further down, the video setting into
     // flags.archived, so liveData receives both in one object.
     flags.muted = imageAutoLoad;
-    PreferenceHelper store2 = this.helper;
-    Boolean videoAutoLoad;
-     // Same type switch as above, repeated for video_auto_load.
-     t0.a.c kClass2 = t_2.a(Boolean.class);
-    if (j.a(kClass2, t_2.a(String.class))) {
-      videoAutoLoad = (Boolean) (Object) store2.store.defaultPrefs.getString("video_auto_load", (String)null);
-    } else {
-      Number number2;
-      if (j.a(kClass2, t_2.a(Integer.TYPE))) {
-        int int2 = store2.store.defaultPrefs.getInt("video_auto_load", (int)-1);
-        number2 = new Integer(int2);
-        videoAutoLoad = (Boolean) (Object) number2;
-      } else if (j.a(kClass2, t_2.a(Boolean.TYPE))) {
-        videoAutoLoad = (Boolean) store2.store.defaultPrefs.getBoolean("video_auto_load", false);
-      } else if (j.a(kClass2, t_2.a(Float.TYPE))) {
-        float float2 = store2.store.defaultPrefs.getFloat("video_auto_load", (float)-1.0f);
-        number2 = new Float(float2);
-        videoAutoLoad = (Boolean) (Object) number2;
-      } else if (j.a(kClass2, t_2.a(Long.TYPE))) {
-        long long2 = store2.store.defaultPrefs.getLong("video_auto_load", (long)-1L);
-        number2 = new Long(long2);
-        videoAutoLoad = (Boolean) (Object) number2;
-      } else {
-        throw new UnsupportedOperationException("Not yet implemented");
-      }
-    }
+    Boolean videoAutoLoad = readStored("video_auto_load");
     flags.archived = videoAutoLoad;
     this.liveData.j((Flags) flags);
     return kotlin.Unit.INSTANCE;
+  }
+
+  // Returns the saved value of key, or null when nothing has been saved under it. getBoolean alone
+  // cannot tell the two apart, because it answers an absent key with its fallback.
+  private Boolean readStored(String key) {
+    if (!this.helper.store.defaultPrefs.contains(key)) {
+      return null;
+    }
+    return this.helper.store.defaultPrefs.getBoolean(key, false);
   }
 
   @Override
